The launcher loads the subject grid only once, for the grade saved when the screen is created. If the user opens Settings from the drawer and picks a different grade, then comes back, the grid still shows the old grade's subjects, or still shows the update-grade alert. The grid should reload for the newly saved grade when the user returns.

Today `onCreate` reads "gradeid" and "grade" from the "UserDetails" preferences once. It builds a `Dasheadapter` with those values and starts the `REQ_GET_SUB` request with the grade id in the query string. It then hands each value emitted by `vm.getAsk()` to that adapter through `adapter::updateSub`. Nothing reads the preferences again while the activity is alive. The drawer's settings item starts `SettingsActivity` on top of the launcher, and the launcher is only resumed when the user comes back, not recreated. A grade changed there never reaches the grid.

Take an example. A user starts with an empty "gradeid". The adapter gets "" and each subject shows the update-grade alert, and the request goes out as `...getSubjectList?gradeid=`. The user sets grade "7" in Settings and presses back. Under the present lines the grid keeps the empty-grade adapter and the old subject list until something recreates the activity. Under the new lines `onResume` sees that "7" differs from the remembered "". It builds a fresh adapter with "7" and the new grade name, and sends `...getSubjectList?gradeid=7`.

I check in `onResume` rather than add a result callback from Settings. `onResume` runs on every return, whatever screen changed the preference, and needs nothing from the other activities. The loading part moves into one private method that both `onCreate` and `onResume` call. That method remembers the grade id it loaded, creates the adapter, sets it on `recyclerSub` and sends the request. A new adapter is needed, not an update of the old one, because the grade id and grade name only enter `Dasheadapter` through its constructor.

The observer can no longer capture one adapter instance with a method reference, since the adapter it feeds may be replaced. It becomes a lambda that reads the current `adapter` field. I create the view model and load the first adapter before I register the observer, so the field is never null when a value arrives. LiveData does not deliver values before the activity is started anyway. On the first `onResume` right after `onCreate`, the remembered id equals the stored one, so no second request goes out. After a configuration change the activity is recreated and requests once, as it does today. Only the grade id decides a reload. A change to the grade name alone does not trigger one, which matches how the adapter uses the id to decide on the alert.

A test should pin down three things. Returning to a resumed launcher after "gradeid" changes installs a new adapter on `recyclerSub` and requests the new grade. Resuming with an unchanged id keeps the same adapter instance. The existing check that the grid's adapter reports the loaded subjects still holds, because the grid keeps its adapter on `recyclerSub`.

@@ -39,6 +39,11 @@
     /** The app's local database, opened when the launcher starts (Addresscheck writes RecentValues). */
     public static SQLiteDatabaseHandler handler;
 
+    private CommVM vm;
+    private Dasheadapter adapter;
+    /** The grade id whose subjects the grid currently shows. */
+    private String loadedGradeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +78,34 @@
             return true;
         });
 
+        binding.appBarHome.contentM.recyclerSub.setLayoutManager(new GridLayoutManager(this, 2));
+        // The provider keeps one CommVM per activity across configuration changes; observing with
+        // this activity as owner stops updates once it is destroyed.
+        vm = new ViewModelProvider(this).get(CommVM.class);
+        loadSubjects(prefs);
+        // The adapter may be replaced when the grade changes, so each value goes to the current one.
+        vm.getAsk().observe(this, subjects -> adapter.updateSub(subjects));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings, opened from the drawer, may have saved another grade; reload the grid for it.
+        SharedPreferences prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
+        if (!prefs.getString("gradeid", "").equals(loadedGradeId)) {
+            loadSubjects(prefs);
+        }
+    }
+
+    private void loadSubjects(SharedPreferences prefs) {
         // An empty grade id makes each subject show the update-grade alert.
-        String gradeId = prefs.getString("gradeid", "");
+        loadedGradeId = prefs.getString("gradeid", "");
         // Both the grade id and the grade name from preferences go to the adapter, which uses the
         // id to decide whether to show the update-grade alert.
-        Dasheadapter adapter = new Dasheadapter(this, new ArrayList<>(), gradeId, prefs.getString("grade", ""));
-        binding.appBarHome.contentM.recyclerSub.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new Dasheadapter(this, new ArrayList<>(), loadedGradeId, prefs.getString("grade", ""));
         binding.appBarHome.contentM.recyclerSub.setAdapter(adapter);
-        // The provider keeps one CommVM per activity across configuration changes; observing with
-        // this activity as owner stops updates once it is destroyed.
-        CommVM vm = new ViewModelProvider(this).get(CommVM.class);
-        vm.getAsk().observe(this, adapter::updateSub);
         // REQ_GET_SUB tags the subject-list request; the grade id is appended to the query string,
         // so an empty id is sent as an empty parameter.
-        vm.getMyList(this, Keys.REQ_GET_SUB, "http://test.quizserver.example/api/getSubjectList?gradeid=" + gradeId);
+        vm.getMyList(this, Keys.REQ_GET_SUB, "http://test.quizserver.example/api/getSubjectList?gradeid=" + loadedGradeId);
     }
 }
